The gain-cash search results screen always requests the "POPULAR" type with isAgo false, so no caller can open it with another ranking or with isAgo set. Callers should be able to choose both through the launching intent. Existing callers that pass neither must keep today's request.

Today loadData builds its parameter map with two fixed values. "type" is always the literal "POPULAR" and "isAgo" is always the Boolean false. The only per-screen inputs are keyword and searchType, both read from the intent in onCreate. The javadoc says searchType is never used for loading. So a screen that wants the same search with a different ranking, or with isAgo on, has no way to ask for it short of copying the activity. The header comment also promises the fixed values.

I want to keep this small and follow the screen's existing conventions. The activity already takes its inputs as intent extras with plain string keys like "data_" and "data_type". I'll add two more in the same style. "data_sort" is a String for the type, and "data_ago" is a boolean for isAgo. I read them in loadData rather than caching them in fields. That keeps the change in one spot, and the intent does not change between pages, so refresh and load-more send the same values. I considered reusing searchType for the ranking, but it already means something else: it is forwarded to SearchActivity so the user returns to the same search type. Overloading it would change what the search bar sends back.

For edge cases, a missing or empty "data_sort" falls back to "POPULAR". An empty string therefore never reaches the server as a type. A missing "data_ago" defaults to false through getBooleanExtra, and the value is still put into the map as a Boolean, so the existing comment about the Boolean stays true. The header comment needs rewording, because "always asking for POPULAR" will no longer hold. A test should pin down that an intent with neither extra sends type "POPULAR" and isAgo false, as before. It should also check that an empty "data_sort" still sends "POPULAR".

Two examples. With the SearchActivity launch, which sets only "data_" and "data_type", both now and after the change the request carries type "POPULAR" and isAgo false. With an intent carrying "data_sort" = "LATEST" and "data_ago" = true, today the request still sends "POPULAR" and false. After the change it sends "LATEST" and true on every page.

@@ -1,6 +1,7 @@
 /*
- * Shows paged gain-cash search results for a keyword, always asking for the "POPULAR" type with
- * isAgo false. The page number comes from the inherited pageIndex. updatePageIndex hands each
+ * Shows paged gain-cash search results for a keyword. The type defaults to "POPULAR" and isAgo
+ * to false, and a caller can override them with the "data_sort" and "data_ago" extras. The page
+ * number comes from the inherited pageIndex. updatePageIndex hands each
  * refresh or load-more to the base class first and then calls loadData. A refresh replaces the
  * adapter's rows and a load-more appends to them, while failures and empty pages call
  * decreasePageIndex. Tapping a row opens the draw detail screen by promotion id, and searchType is
@@ -81,11 +82,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("size", String.valueOf(pageSize));
         params.put("page", String.valueOf(pageIndex));
+        // The caller may pick the type with "data_sort" and set isAgo with "data_ago". Without
+        // them the request keeps the "POPULAR" type with isAgo false.
+        String sort = getIntent().getStringExtra("data_sort");
+        if (sort == null || sort.isEmpty()) {
+            sort = "POPULAR";
+        }
         // The map holds Objects, so isAgo is sent as a Boolean while the other values are strings.
-        params.put("isAgo", false);
+        params.put("isAgo", getIntent().getBooleanExtra("data_ago", false));
         params.put("geoId", AppPrefs.getGeoId());
         params.put("searchName", keyword);
-        params.put("type", "POPULAR");
+        params.put("type", sort);
         ApiRequest.getGainCashPage(params, new ApiSubscriber(this) {
             @Override
             public void onStart() {
